Activity records fail to parse when the service sends `total_calories` with a fractional part, such as 437.5. The field is a plain int, and Gson rejects any non-whole number for an int field. One such value makes the whole `gson.fromJson` call throw, so the activity's path is never read, even though the calorie total is not needed for it.

Fractional calorie totals should be accepted and rounded to the nearest whole number. Values that cannot fit in an int should still be refused as before. `UserID` and every other field should keep their current behaviour.

The class is a plain Gson holder. Every field is filled by reflection from the key named in its `SerializedName`, with the adapter Gson picks for the declared type. Most numeric fields are doubles: `Climb`, `Duration` and `TotalDistanceInMeters`. Two are ints: `TotalCalories` and `UserID`. For an int field Gson reads the number and insists that it is whole. A JSON number like 437.5 does not convert exactly, so Gson raises a syntax error instead of truncating.

That error does not stay local to the field. The activity is read with `gson.fromJson(getWithToken(item.Uri, token), FitnessActivity.class)`, and the path points are taken from the resulting object afterwards. When `total_calories` carries a fraction, the exception leaves `fromJson` before any object is returned. The `Path`, `StartTime` and everything else in that record are lost together.

Calorie totals are estimates that a service can easily report with a decimal part. Nothing in the class comment or the field suggests the value is guaranteed to be whole. I treat this as a real parsing bug: a cosmetic number takes down the whole record.

The code suggests an obvious alternative: turn `TotalCalories` into a double, like its numeric neighbours. That would parse, but it changes the public type of a field other code may already read as an int. Anything doing int arithmetic with it or passing it to an int parameter would stop compiling. I keep the name and the int type. Instead I attach a dedicated reader to the field through Gson's `JsonAdapter` annotation, which the library already on the classpath supports. The JSON key stays exactly `total_calories`, so the stored format and the server contract are untouched.

The reader is a small nested `TypeAdapter<Integer>`. It takes the value with `nextDouble`, which accepts both bare numbers and quoted numeric strings, much as Gson's own int handling does. It then rounds with `Math.round`. Math.round returns a long, so I compare that long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Without that check, something like 3e9 would silently wrap to a meaningless negative total. Out-of-range values and NaN throw a `JsonSyntaxException`, because Gson's default already rejects such values and the task only asks to accept fractions. The `NaN` check matters because `fromJson` on a string reads leniently, so a NaN could otherwise reach `Math.round` and come out as 0.

JSON null needs care. The reader returns null for a null token. Gson's reflective binding never assigns a null to a primitive field, so `TotalCalories` stays at 0 just as it does today for a missing or null key. This matches the class comment's promise that absent keys leave the Java default. Writing is symmetric: the adapter emits the int, or a JSON null if handed none. Serialising an activity therefore still produces a plain whole number under the same key.

I deliberately leave `UserID` alone. An identifier with a fractional part is not a rounding problem; rounding it could quietly attach the record to a different user. A hard failure there is the more honest behaviour, and Gson's default already gives it.

Two examples show the difference. With `"total_calories": 437.5`, the present field makes `fromJson` throw "Expected an int but was 437.5" wrapped in a syntax error, and no path is read. With the new reader the record parses and `TotalCalories` is 438, because Math.round rounds halves upward. With `"total_calories": 312`, both versions give 312, and with `"total_calories": "412.7"` the new reader gives 413.

Edge cases I have checked in my head: negative fractions round toward positive infinity at the half, so -2.5 becomes -2. That is harmless for a calorie count, and Gson previously rejected it anyway. A value of 2147483647.6 rounds to 2147483648, which exceeds the int range and is refused instead of wrapping. A boolean or object under the key still fails inside `nextDouble`, so malformed data is not silently accepted. The nested class is static, package-private and has an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

Besides the field annotation and the adapter itself, the imports must grow. They need `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter's signatures. The header comment currently says that missing keys fall back to defaults. It should also state that a fractional `total_calories` is rounded, so nobody later removes the adapter thinking Gson's default would behave the same. The field's own doc gains a line saying the same thing.

A test should feed a minimal activity JSON with `total_calories` set to 437.5 and a small `path` array. It should assert that parsing succeeds, that `TotalCalories` is 438 and that the path survives. It should also check a whole number, a quoted number, a null value giving 0, and 3e9 still throwing `JsonSyntaxException`. A separate case should confirm that a fractional `userID` is still rejected, pinning down that only the calorie field became lenient.

@@ -4,11 +4,20 @@
  * parsing, but the key cannot. Fields declared as ArrayList<Object> take Gson's generic values,
  * such as maps, lists, strings and numbers. Distance and Path are read as typed lists of their own
  * classes. A key missing from the JSON leaves its field at the Java default: null, 0 or false.
+ * The "total_calories" value may carry a fractional part; it is rounded to the nearest whole
+ * number instead of failing the whole record, while values outside the int range still fail.
  */
 package com.torlafen.skijourney;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 class FitnessActivity {
@@ -88,7 +97,11 @@
   @SerializedName("start_time")
   public String StartTime;
 
+  /**
+   * Rounded to the nearest whole number when the JSON value has a fractional part.
+   */
   @SerializedName("total_calories")
+  @JsonAdapter(RoundedIntAdapter.class)
   public int TotalCalories;
 
   /**
@@ -109,4 +122,43 @@
   @SerializedName("userID")
   public int UserID;
 
+  /**
+   * Reads a JSON number into an int field, rounding a fractional value to the nearest whole
+   * number instead of rejecting it. Quoted numbers are accepted, a JSON null leaves the field at
+   * its default, and values that do not fit in an int are still rejected.
+   */
+  static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.intValue());
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      double value;
+      try {
+        value = in.nextDouble();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      if (Double.isNaN(value)) {
+        throw new JsonSyntaxException("Expected an int but was " + value);
+      }
+      long rounded = Math.round(value);
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        throw new JsonSyntaxException("Expected an int but was " + value);
+      }
+      return (int) rounded;
+    }
+  }
+
 }
